The hot topics adapter always shows every topic in the list it is given. Screens that only want a short leaderboard, such as the top ten above a "see more" link, cannot ask for that. They would have to slice the list themselves and slice it again on every refresh. The adapter should accept an optional cap on how many ranked rows it shows. It should keep the full list so the cap can be changed or lifted later, and it should let the screen ask whether some topics are hidden. Without a cap, the list must behave exactly as it does today.

Today the adapter holds one list, `mDatas`, and reports its full size from `getCount`. `getView` binds whatever position the list view asks for. It takes the rank from the position plus one and colours the first three ranks differently from the rest. The list is set in the constructor and replaced through `setData`, which ignores null and otherwise calls `notifyDataSetChanged`. Nothing in the adapter can show only part of that list.

The topic list activity builds the adapter with its own `mHotTopicsDatas` list and later passes the same list back through `setData`. So the caller keeps ownership of the list and probably refills it in place before refreshing. A screen that wants a top-ten preview has only one option today: build a separate shortened list and keep it in step with the full one on every refresh. It also loses any easy way to know whether more topics exist beyond the ones shown.

The adapter itself is the right place for the cap, because the cap is purely about display. I want a row limit in a new field, `mMaxCount`. A value of 0 or less means no limit, and 0 is the default, so an adapter built through the existing two-argument constructor behaves exactly as before. The only method that needs to respect the limit is `getCount`. It returns the smaller of the list size and the limit when the limit is positive, and the plain size otherwise. `getItem`, `getItemId` and `getView` are only ever called with positions below `getCount`, so they need no change. The rank text and rank colours keep working unchanged, because the shown rows are still positions 0 upwards.

I considered keeping a `subList` view inside `setData` instead. That is fragile. The caller passes its own `mHotTopicsDatas` and probably mutates it before handing it back, and a sublist view of a structurally modified list throws on its next access. Copying the first N items on every `setData` would avoid that. But it would throw away the total, and lifting the cap would then need the full list passed in again. Clamping in `getCount` keeps the full list intact, costs nothing, and lets the cap change at any time.

For the public surface I want a setter, `setMaxCount`, a matching `getMaxCount`, and a third constructor taking the cap so a preview screen can set everything in one call. The setter normalises any non-positive value to 0, so "no limit" has a single stored form. It only calls `notifyDataSetChanged` when the stored value actually changes, which avoids a needless relayout when a screen sets the same cap on every refresh. The constructor assigns the field directly rather than going through the setter, since there are no observers yet and nothing to notify.

A preview screen also needs to know whether to show its "see more" link, so I add `hasMore`. It returns true exactly when a positive cap is set and the list holds more topics than the cap. With no cap it is always false, which matches what the screen sees: every topic is already on display.

`setData` keeps its behaviour: null is still ignored, and a non-null list still replaces the old one and triggers a refresh. The cap stays in force across the replacement. I note that in a comment there, so nobody expects a new list to reset it. The existing comment in `getCount` says the constructor's list must be non-null because its size is read directly. That stays true, since the new code still reads `mDatas.size()`. I extend the comment to mention the cap rather than replace it.

Take a list of 15 topics as an example. Under the present code `getCount` returns 15 and the rows show ranks 1 to 15. With `setMaxCount(10)`, `getCount` returns 10, the rows show ranks 1 to 10, and `hasMore` returns true. A later `setMaxCount(0)` or `setMaxCount(-3)` stores 0, `getCount` returns 15 again, and `hasMore` returns false. If `setData` then supplies a list of only 5 topics while the cap is 10, `getCount` returns 5 and `hasMore` is false, because the cap is an upper bound and never pads the list.

Other edge cases: a cap of 1 shows only the first topic, still coloured with the first rank colour. A cap exactly equal to the list size shows everything, and `hasMore` is false, because the comparison is strictly greater than. An empty list gives a count of 0 whatever the cap is. The heat formatting branch is untouched, so a topic at 25000 still reads as 2.50W and one at exactly 10000 still reads as 10000.

Callers that exist today are unaffected. The two-argument constructor and `setData` keep their signatures and meaning, and the default cap of 0 gives the same count as before. No other file has to change. A screen that wants the preview opts in through the new constructor or the setter.

A test should pin down several things. With no cap, the count equals the list size. A positive cap below the size clamps the count and makes `hasMore` true. A cap at or above the size leaves the count alone and `hasMore` false. Non-positive values all read back as 0 from `getMaxCount`. The cap survives a `setData` call with a different list. Setting the same cap twice should not notify observers a second time, and a registered data set observer can confirm that.

@@ -23,13 +23,27 @@
 public class HotlyTopicsListAdapter extends BaseAdapter {
     private Context mContext;
     private List<HotTopicsEntity> mDatas;
+    // Upper bound on the number of ranked rows shown. 0 means no limit, so every topic is shown.
+    private int mMaxCount = 0;
 
     public HotlyTopicsListAdapter(Context c, List<HotTopicsEntity> datas) {
         this.mContext = c;
         this.mDatas = datas;
     }
 
+    /**
+     * Builds an adapter that shows at most maxCount topics, for example a top ten preview. A value
+     * of 0 or less shows every topic, the same as the two-argument constructor.
+     */
+    public HotlyTopicsListAdapter(Context c, List<HotTopicsEntity> datas, int maxCount) {
+        this(c, datas);
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
 
+
+    /**
+     * Replaces the topics. A row limit set through setMaxCount stays in force for the new list.
+     */
     public void setData(List<HotTopicsEntity> datas) {
         if (datas != null) {
             mDatas = datas;
@@ -38,10 +52,42 @@
 
     }
 
+    /**
+     * Limits the list to the first maxCount topics. A value of 0 or less removes the limit and
+     * shows every topic again. The full list is kept, so the limit can be changed at any time.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax != mMaxCount) {
+            mMaxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every topic is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when a row limit is set and the list holds more topics than are shown, for
+     * example to decide whether a "see more" entry is needed.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mDatas.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // The constructor's list must be non-null, since its size is read directly.
-        return mDatas.size();
+        // The constructor's list must be non-null, since its size is read directly. When a row
+        // limit is set, only the first mMaxCount topics are shown.
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
